When a cart order fails, the customer often gets no useful explanation. A missing response only makes the progress dialog disappear. A failing status other than error shows the default dialog, even if the server sent its own message and header. An error status with a blank message passes that blank text to the dialog.

Every failed response should leave the customer with a readable message: the server's own when a failing status carries one, otherwise a default text. A response marked SUCCESS must not have its message presented as a failure reason. For failures that are tracked, analytics should record the server's message or the generic text.

The failure handling in onChanged has three exits, and each one can leave the customer without an explanation. When baseResponseModel is null, the code calls DialogUtil.dismissProgressDialog() and returns. The customer taps to order, sees the progress dialog vanish, and is back on the cart with no sign from this observer that the order did not go through.

The second exit is the status error, matched in any letter case. It passes baseResponseModel.displayMsg straight to the blocking dialog or the info dialog, and then to AmpCartEventsHelper.trackCartValidationError. That works when the server fills in the message, but nothing checks that it did. A null or blank displayMsg goes through unchanged, so this branch relies on the dialog helpers to cope, and analytics receives the same empty value.

The third exit catches every other failure. It calls Util.showInfoDialog(activity, null, null) and logs R.string.text_something_went_wrong, whatever the response contains. Take a status of FAILED with the displayMsg "This store is closed" and the header "Sorry". Today the customer gets the default dialog and the event holds the generic text, although the response explains exactly what went wrong. With the new lines, the dialog shows "This store is closed" under "Sorry", and the event records that sentence.

The server's message cannot simply be used everywhere, because a response with status SUCCESS also reaches the third exit if its errors list is non-null, even when that list is empty. Its displayMsg may well be something like "Order placed", and showing that in a failure dialog would be worse than the default. I therefore want one small private function that returns the server's message only when the status is not SUCCESS and the text is not blank, and null otherwise. For the SUCCESS case the dialog call stays showInfoDialog(activity, null, null), and the logged text stays generic.

From that result I derive two values at the top of the failure block. serverMessage is nullable and says whether the server explained the failure. shownMessage falls back to the generic string and is never null. The error branch uses shownMessage for both of its dialogs and for tracking. With the status ERROR, a displayMsg of a single space and an empty errors list, the info dialog receives that space today; afterwards it receives the generic text, still with the response's own header.

In the remaining branch I choose the dialog by testing serverMessage instead of always passing shownMessage. The present call with two nulls leaves the default wording to Util.showInfoDialog, and that wording is probably, but not certainly, the same as text_something_went_wrong. Keeping the two nulls when there is no server message means that those customers see exactly the dialog they see today. The header is passed only together with a server message, so a header never appears above a default text it was not written for in this branch.

For the null response I use the same default call, showInfoDialog(activity, null, null), after the progress dialog is dismissed. There is no response to read a message from, so the default is all that can be said. I do not add an analytics event there: today this path logs nothing, and a missing response is not really a validation error. One thing still has to be checked, which is whether the code that makes the request already shows its own dialog when it delivers null; if it does, the customer would see two.

I considered merging the error branch with the general one, since both now show the server's message. I leave them apart because the error branch has behaviour the other lacks: it opens a blocking dialog when at least one error exists and takes the button text from the first entry. Opening that dialog for every failing status would change how the customer can leave it, and the problem here is only the missing text. The choice between the two dialogs and the btnMsg argument therefore stay as they are.

Analytics changes visibly in two cases, and whoever reads those events should know. A failing status other than error now logs the server's message when there is one, where it used to log only the generic text. An error status with a blank message now logs the generic text in place of the blank. The tracking calls keep their own try blocks, so a failure in tracking still ends the branch after the dialog has been requested. The comments about the default dialog and the null response also need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the text handed to the dialog and to tracking for each kind of response. The useful cases are a null response, FAILED with a message, FAILED with a null message, ERROR with a blank message both with and without entries in errors, and SUCCESS with an empty errors list and the message "Order placed". The last case matters most, because it must keep the default dialog and the generic logged text. A null response should give one default dialog and no tracking event.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to a cart order request. A null response only closes the progress dialog. A
- * response carrying errors or a status other than SUCCESS closes it, shows an error or info dialog
- * and logs a cart validation error. Otherwise the duplicate-order timestamp is cleared, marker
+ * Handles the response to a cart order request. A null response closes the progress dialog and shows
+ * the default info dialog. A response carrying errors or a status other than SUCCESS closes it and
+ * shows an error or info dialog. That dialog carries the server's message when a failing status
+ * comes with one, and a default text when not. The message, or a generic text in its place, is
+ * logged as a cart validation error. Otherwise the duplicate-order timestamp is cleared, marker
  * strings are gathered from the stored cart items, and the order is handed to
  * SelectedPaymentController.handlePaymentSelection before a checkout event is sent through
  * MoECartEventHelper. Every step sits in one try block whose failures only print a stack trace.
@@ -43,6 +45,9 @@
         try {
             if (baseResponseModel == null) {
                 DialogUtil.dismissProgressDialog()
+                // There is no server text to show, so the default dialog tells the customer that
+                // the order did not go through.
+                Util.showInfoDialog(activity, null, null)
                 return
             }
             val errors = baseResponseModel.errors
@@ -52,23 +57,25 @@
             if (errors != null ||
                 !("SUCCESS" == baseResponseModel.status)
             ) {
-                // Only an error status, in any letter case, gets the server's own message; a
-                // blocking dialog is used when at least one error exists, and its first entry
-                // supplies the button text.
+                val serverMessage = serverFailureMessage(baseResponseModel)
+                val shownMessage = serverMessage
+                    ?: activity.getString(R.string.text_something_went_wrong)
+                // Only an error status, in any letter case, can get a blocking dialog; it is used
+                // when at least one error exists, and its first entry supplies the button text.
                 if ("error".equals(baseResponseModel.status, ignoreCase = true)) {
                     DialogUtil.dismissProgressDialog()
                     val errors2 = baseResponseModel.errors
                     if (errors2 != null && errors2.size > 0) {
                         Util.showBlockingErrorDialog(
                             activity,
-                            baseResponseModel.displayMsg,
+                            shownMessage,
                             baseResponseModel.header,
                             baseResponseModel.errors[0].btnMsg
                         )
                     } else {
                         Util.showInfoDialog(
                             activity,
-                            baseResponseModel.displayMsg,
+                            shownMessage,
                             baseResponseModel.header
                         )
                     }
@@ -77,7 +84,7 @@
                     try {
                         AmpCartEventsHelper.trackCartValidationError(
                             activity,
-                            baseResponseModel.displayMsg,
+                            shownMessage,
                             NordaNoDataInitializer.source
                         )
                         return
@@ -86,14 +93,23 @@
                         return
                     }
                 }
-                // Any other failing status shows a default info dialog and logs a generic
-                // something-went-wrong text.
+                // Any other failure shows and logs the server's message when there is one. Without
+                // it, the default info dialog is shown and a generic something-went-wrong text is
+                // logged.
                 DialogUtil.dismissProgressDialog()
-                Util.showInfoDialog(activity, null, null)
+                if (serverMessage != null) {
+                    Util.showInfoDialog(
+                        activity,
+                        serverMessage,
+                        baseResponseModel.header
+                    )
+                } else {
+                    Util.showInfoDialog(activity, null, null)
+                }
                 try {
                     AmpCartEventsHelper.trackCartValidationError(
                         activity,
-                        activity.getString(R.string.text_something_went_wrong),
+                        shownMessage,
                         NordaNoDataInitializer.source
                     )
                     return
@@ -190,4 +206,17 @@
             e5.printStackTrace()
         }
     }
+
+    /**
+     * The server's explanation of a failed order, or null when it sent none or only blanks. A
+     * SUCCESS response that still carries an errors list also gives null, since its message does
+     * not describe a failure.
+     */
+    private fun serverFailureMessage(response: BaseResponseModel): String? {
+        if ("SUCCESS" == response.status) {
+            return null
+        }
+        val message = response.displayMsg
+        return if (message.isNullOrBlank()) null else message
+    }
 }
